When the last holder releases a lifecycle-observing ViewModel, everything running in its viewModelScope is cancelled, so a save or command in flight is lost. Let a subclass choose, when it is constructed, to have such work finish instead. The default must remain cancellation on release.

When the last holder calls release(), the ViewModel replays the end of the lifecycle and then unconditionally calls cancelChildren on the viewModelScope context. That suits collectors and polling that only serve a visible composable. It is wrong for short work that the user has already triggered, such as sending a command, because leaving the screen cancels it halfway. A subclass has no say in this today: the only constructor parameter is shouldHandleStateFromProcessDeath, which is passed on to AbsMviViewModel.

I want the choice to sit in the constructor, beside the existing flag, because the subclass knows what its coroutines do. A parameter on release() would put the decision in the lifecycle effects that call it, and those only know that a composable has gone away. Wrapping individual coroutines in NonCancellable would also shield them from the cancellation that comes when the ViewModel is cleared, which is still wanted. The new parameter has to come second and default to true: FavoritesBlockViewModel passes a single positional false, and that value must keep going to shouldHandleStateFromProcessDeath.

Take a coroutine in viewModelScope that needs five seconds, with the last release after two. Under the present lines it is cancelled at two seconds. With shouldCancelScopeOnRelease set to false, it runs to its end at five seconds, unless the ViewModel is cleared first. With the default, it is still cancelled at two seconds with the same CancellationException message. Stop and Destroy are delivered before this point in both cases, so subclasses still see the end of the lifecycle.

The option has one cost. If the same ViewModel is retained again, earlier coroutines may still be running, so a subclass that starts a collector on each lifecycle start could end up with two. The comment on the parameter should say so, and the comment above release() must no longer promise cancellation in every case. A test should pin down both values: a pending job is cancelled after the last release by default, and stays active when the flag is false.

@@ -16,6 +16,10 @@
 
 abstract class AbsLifecycleObserverMviViewModel<UI : MviUserIntent, A : MviAction, AR : MviActionResult, PS : MviPartialState, S : MviState, E : MviEvent>(
     shouldHandleStateFromProcessDeath: Boolean = false,
+    // Pass false when work started in viewModelScope has to finish even after the last holder
+    // has released the ViewModel. Such work is then still running if the ViewModel is retained
+    // again, so a subclass that starts coroutines on lifecycle events must avoid starting them twice.
+    private val shouldCancelScopeOnRelease: Boolean = true,
 ) : AbsMviViewModel<UI, A, AR, PS, S, E>(shouldHandleStateFromProcessDeath), LifecycleEventObserver {
 
     @JvmField
@@ -59,7 +63,8 @@
         referenceCount += 1
     }
 
-    // Once the last holder releases the ViewModel, replay the end of the lifecycle and cancel its scope
+    // Once the last holder releases the ViewModel, replay the end of the lifecycle and, unless the
+    // subclass opted out through shouldCancelScopeOnRelease, cancel the coroutines in its scope
     fun release() {
         referenceCount -= 1
 
@@ -76,8 +81,11 @@
 
             // Cancels the scope's coroutines directly, because onCleared does not run here;
             // coroutines started in viewModelScope stop now, and the scope stays usable for a
-            // later retain.
-            viewModelScope.coroutineContext.cancelChildren(CancellationException("The Composable linked to the ViewModel was disposed"))
+            // later retain. A subclass that opted out keeps its coroutines until they finish or
+            // the ViewModel is cleared.
+            if (shouldCancelScopeOnRelease) {
+                viewModelScope.coroutineContext.cancelChildren(CancellationException("The Composable linked to the ViewModel was disposed"))
+            }
         }
     }
 
